When a test leaves a screen before the server answers, the helper waits up to ten seconds for the held-back calls and carries on even if they never finish. The test can then pass without the late answers ever reaching the destroyed screen. It should fail in that case instead. If the steps throw, the call thread should also not be left running.

The helper `leaveBeforeTheAnswers` does four things in order. It routes AsyncTask work to a single-thread executor and holds the server's lock while the screen starts, runs its steps and is destroyed. It then shuts the executor down and calls `calls.awaitTermination(10, TimeUnit.SECONDS)`. Last, it idles the main looper. The boolean that `awaitTermination` returns is ignored.

That matters because these tests exist to check that answers arriving after the screen is gone do no harm. Suppose a request hangs. `awaitTermination` returns false after ten seconds and the helper idles the looper anyway. The test's later checks then run against a screen that never received an answer. Such a test passes while proving nothing. If the calls finish in time, it returns true and everything goes on exactly as today.

A second weakness sits in the same place. If `steps.run()` or `screen.setup()` throws, the method exits before `calls.shutdown()` runs. The executor's non-daemon thread is then left alive for the rest of the run. The `synchronized` block already releases the server lock on the way out, so only the executor needs a `finally`.

I keep the fix inside this helper instead of reusing `waitFor`. `waitFor` polls a condition on the main looper, but here the thing to wait on is the executor itself, and `awaitTermination` already reports the outcome. The plan has three parts. Wrap the locked block in try/finally so `calls.shutdown()` always runs. Check the result of `awaitTermination`. On a timeout, call `shutdownNow()` so the stuck thread is interrupted, then `fail` with a message, using the `fail` the class already imports. The ten-second bound and the final idle stay as they are, and the javadoc gains a sentence saying the helper now fails.

A caller such as the members test passes a controller and a lambda and sees no change when the server answers. The only visible difference is a failure where there used to be a silent pass.

@@ -73,17 +73,24 @@
     /**
      * Starts the screen and runs the steps while the server holds back its answers (it answers
      * one request at a time, under its own lock), destroys the screen, then hands it the answers.
+     * Fails when the held-back calls do not all finish within ten seconds.
      */
     protected static void leaveBeforeTheAnswers(ActivityController<?> screen, Runnable steps) throws Exception {
         ExecutorService calls = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(calls);
-        synchronized (server) {
-            screen.setup();
-            steps.run();
-            screen.pause().stop().destroy();
+        try {
+            synchronized (server) {
+                screen.setup();
+                steps.run();
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            calls.shutdown();
         }
-        calls.shutdown();
-        calls.awaitTermination(10, TimeUnit.SECONDS);
+        if (!calls.awaitTermination(10, TimeUnit.SECONDS)) {
+            calls.shutdownNow();
+            fail("the held-back calls did not finish");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
